The full-size stock group widget fills its twelve item rows from a table of view ids. The loop that walks that table has the row count written as a literal 12, and comments in three places warn that it must match the table. Adding or dropping a row therefore means hunting down every 12. At the same time, the update method mixes layout choice, the refresh icon, click targets and row paging in one long body. The row window should follow the table on its own, and the update should read as a short sequence of steps. What the widget shows must stay exactly the same.

The update method of this provider currently does everything in one body. It picks the layout and cell sizes for the device, applies the widget size, and toggles the progress bar against the refresh icon. It wires the three click areas, binds the main item and the group data, and finally walks a fixed window of item rows before pushing the whole RemoteViews. The row walk runs `for (int i = 0; i < 12; i++)` and indexes `rowViewIds[i]`. Right above it a comment says the bound 12 must equal the number of rows in `rowViewIds` or the loop goes out of bounds. The table's own doc comment repeats the same constraint from the other side: the loop indexes rows 0 to 11, so there must be at least 12 rows.

So the size of the row window is stated in three places that nothing ties together: the literal in the loop, the number of inner arrays in the table, and the comments. If someone removes a row from the table, the next update throws an ArrayIndexOutOfBoundsException at `rowViewIds[11]`. If someone adds a thirteenth row, it silently never gets bound, and whatever the layout's default text is stays on screen. The comments describe the trap, but they do not remove it. The cause is simply that the loop does not ask the table how long it is.

What I want is a single source of truth. I will introduce a private constant for the row count, initialised from `rowViewIds.length`, and declare it directly after the table. Java runs static initialisers in textual order, so the table is already built when the constant reads its length. The loop then runs to that constant, and the table's doc comment no longer needs to promise a minimum. I can reword that comment to say that the number of rows decides how many items one update shows, so adding or removing a row needs no other change in this class. The layout still has to carry the matching views, of course, but that is a separate concern from this class's bookkeeping.

The smallest possible fix would be to change `12` to `rowViewIds.length` in place and delete the warning comment. I am going further because the update method is where the next changes to this widget will land, and right now it is hard to see its shape. The refresh-icon toggle, the click wiring and the row window are each self-contained. Each depends only on the views, the data and one or two of the context, the widget id and a flag. Pulling them into `bindRefreshIcon`, `bindClickIntents` and `bindItemRows` leaves the public method as a readable list of steps. The paging logic also gets its own home, with the worked example that currently sits in an inline comment.

I am deliberately leaving the layout selection and the `applyWidgetSize` call inline. That branch produces both the RemoteViews and the width and height that the size call consumes. Extracting it would mean either returning two values or having the helper apply the size itself. That is a larger reshaping than the problem asks for, and it would move the device-specific branch around for no gain. The main item and group data binding are already single calls into the helper class, so there is nothing to extract there either.

Another direction the table suggests is to stop spelling out every id and to build the rows by looking ids up by name at runtime. I am rejecting that. The names do not follow one pattern: row one uses `name011` and `name012`, while row ten uses `name0101` and `name0102`. Going around `ViewIds` would also bypass whatever mapping that class provides. The explicit table stays exactly as it is, id for id, and only its length becomes authoritative.

The order of calls on the RemoteViews matters. RemoteViews records actions and replays them in sequence, so a later action on the same view wins. The new body keeps the sequence exactly as it is today: refresh icon, then the top, left and right click intents, then the main item, then group data, then the rows, then `updateAppWidget`. Nothing that was applied before something else now comes after it. Because of that, the pushed view set is identical action for action.

Inside `bindRefreshIcon` the branches are unchanged. While refreshing, `progressBar1` is VISIBLE and `imageView1` is GONE. Otherwise the reverse holds, and `imageView1` gets `setImageViewResource` with `data.getRefreshInterval()`. The existing note that this value must be a drawable resource id and not a time span moves along with it. `bindClickIntents` keeps `createGroupClickIntent` for the top area and type 0 for the left and right intents. It also keeps the comment explaining why type 0 is there, since the receiving side relies on it to tell this widget kind apart.

`bindItemRows` reads `getItemCount()` and `getItemOffset()` once, as the current code does. For each row index `i` below the row count, it computes `itemOffset + i`. It fetches the item only when that index is below the item count, binds the row when the item is non-null, and clears it otherwise. I take `rowViewIds[i]` into a local once per iteration. That is purely for readability, and bindRow and clearRow still receive the same whole array they get today.

Take an example with offset 12 and 15 items. Today the loop binds items 12, 13 and 14 into rows 0, 1 and 2. Indices 15 through 23 fail `index < itemCount`, so rows 3 through 11 are cleared. With the new lines and the current twelve-row table, the row count is 12. The loop therefore covers the same indices and produces the same three bindings and nine clears.

A second example is offset 0 with 5 items. Both versions bind items 0 to 4 into rows 0 to 4 and clear rows 5 to 11. If `getItem` returns null for, say, index 2, row 2 is cleared in both versions, because the null check follows the fetch exactly as before.

There are edge cases I am keeping as they are rather than fixing on the side. An offset at or beyond the item count clears every row, which matches today's behaviour. A negative offset makes the early indices negative. They still pass `index < itemCount`, so `getItem` is called with a negative index exactly as it is now. Whether the data object tolerates that is probably already settled elsewhere, and changing it would alter what users see, which this task does not ask for. The null-data early return at the top of the public method also stays, so the helpers never see a null `data`.

Callers are unaffected. The updater service calls `resetWidget` and `updateFullWidget` with the same signatures, and both methods remain public static with unchanged parameters. The helper class only refers to the class object, and the test only creates a widget from this provider class. Every new member is private. `onDeleted`, `onUpdate` and `resetWidget` are untouched.

A test should pin down the row window through what the widget ends up showing, not through the private constant. With 15 items and offset 12, rows 0 to 2 should carry items 12 to 14 and rows 3 to 11 should be cleared. With 5 items and offset 0, rows 0 to 4 should be bound and the rest cleared. A null item in the middle should clear only its own row. It is also worth asserting that the refresh state toggles the progress bar and icon as before, since that logic now lives in its own method.

@@ -14,8 +14,8 @@
 	
 	/**
 	 * Each inner array lists a row's view ids in a fixed order, and bindRow and clearRow get the
-	 * whole array, so every row must keep the same order. The update loop indexes rows 0 to 11, so
-	 * there must be at least 12 rows.
+	 * whole array, so every row must keep the same order. The number of rows decides how many
+	 * items one update shows, so adding or removing a row needs no other change in this class.
 	 */
 	private static final int[][] rowViewIds = {
 		// row01
@@ -199,6 +199,9 @@
 			ViewIds.name0122
 		},
 	};
+	
+	/** Number of item rows the full layout shows at once, taken from rowViewIds. */
+	private static final int ROW_COUNT = rowViewIds.length;
 	
 	/**
 	 * Replaces the widget's whole content with the plain appwidget_layout.
@@ -270,24 +273,8 @@
 		
 		ColorDialogHelper.applyWidgetSize(context, views, data.getHeight(), widgetWidth, widgetHeight);
 		
-		// iconFlash
-		if (isRefreshing) { 	
-			views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
-            views.setViewVisibility(ViewIds.imageView1, View.GONE);
-        } else {			
-			views.setViewVisibility(ViewIds.progressBar1, View.GONE);
-			views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
-			// getRefreshInterval() is passed as a drawable resource id, so it must hold a resource
-			// id and not a time span.
-			views.setImageViewResource(ViewIds.imageView1, data.getRefreshInterval());
-        }
-		
-		 // body
-		views.setOnClickPendingIntent(ViewIds.body_top_layout, ColorDialogHelper.createGroupClickIntent(context, widgetId, data));
-		// The left and right click intents carry type 0 so the receiving side can tell this widget
-		// kind from the others.
-		views.setOnClickPendingIntent(ViewIds.body_left_layout, ColorDialogHelper.createLeftClickIntent(context, widgetId, 0));
-		views.setOnClickPendingIntent(ViewIds.body_right_layout, ColorDialogHelper.createRightClickIntent(context, widgetId, 0));
+		bindRefreshIcon(views, data, isRefreshing);
+		bindClickIntents(context, views, widgetId, data);
 		
 		// main
 		StockItem item = data.getMainItem();
@@ -299,28 +286,59 @@
 		
 		ColorDialogHelper.bindGroupData(context, views, data);
 		
-		// Shows a window of 12 items starting at itemOffset. For example, offset 12 with 15 items
-		// puts items 12 to 14 in rows 0 to 2 and clears rows 3 to 11.
+		bindItemRows(context, views, data, isFlashChange);
+		
+		// Pushes the complete view set, replacing everything the widget showed before.
+		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+	}
+	
+	/**
+	 * Shows the progress bar while a refresh runs, otherwise the refresh icon.
+	 */
+	private static void bindRefreshIcon(RemoteViews views, StkQuoteData data, boolean isRefreshing) {
+		if (isRefreshing) {
+			views.setViewVisibility(ViewIds.progressBar1, View.VISIBLE);
+			views.setViewVisibility(ViewIds.imageView1, View.GONE);
+		} else {
+			views.setViewVisibility(ViewIds.progressBar1, View.GONE);
+			views.setViewVisibility(ViewIds.imageView1, View.VISIBLE);
+			// getRefreshInterval() is passed as a drawable resource id, so it must hold a resource
+			// id and not a time span.
+			views.setImageViewResource(ViewIds.imageView1, data.getRefreshInterval());
+		}
+	}
+	
+	/**
+	 * The top area opens the group. The left and right click intents carry type 0 so the
+	 * receiving side can tell this widget kind from the others.
+	 */
+	private static void bindClickIntents(Context context, RemoteViews views, int widgetId, StkQuoteData data) {
+		views.setOnClickPendingIntent(ViewIds.body_top_layout, ColorDialogHelper.createGroupClickIntent(context, widgetId, data));
+		views.setOnClickPendingIntent(ViewIds.body_left_layout, ColorDialogHelper.createLeftClickIntent(context, widgetId, 0));
+		views.setOnClickPendingIntent(ViewIds.body_right_layout, ColorDialogHelper.createRightClickIntent(context, widgetId, 0));
+	}
+	
+	/**
+	 * Shows a window of ROW_COUNT items starting at the data's item offset. With the twelve rows
+	 * of rowViewIds, offset 12 with 15 items puts items 12 to 14 in rows 0 to 2 and clears rows
+	 * 3 to 11. A null item from getItem is handled like an index past the end, and its row is
+	 * cleared.
+	 */
+	private static void bindItemRows(Context context, RemoteViews views, StkQuoteData data, boolean isFlashChange) {
 		int itemCount = data.getItemCount();
 		int itemOffset = data.getItemOffset();
-        // The bound 12 must equal the number of rows in rowViewIds, or the loop goes out of
-        // bounds.
-        for (int i = 0; i < 12; i++) {
-        	StockItem stockItem = null;
-        	int index = itemOffset + i;
-        	if (index < itemCount) {
-        		stockItem = data.getItem(index);
-        	}
-        	// A null item from getItem is handled like an index past the end, and its row is
-        	// cleared.
-        	if (stockItem != null) {
-        		ColorDialogHelper.bindRow(context, views, rowViewIds[i], stockItem, isFlashChange);   
-        	} else {
-        		ColorDialogHelper.clearRow(context, views, rowViewIds[i]);
-        	}	
-        }
-		
-		// Pushes the complete view set, replacing everything the widget showed before.
-		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			int[] rowIds = rowViewIds[i];
+			StockItem stockItem = null;
+			int index = itemOffset + i;
+			if (index < itemCount) {
+				stockItem = data.getItem(index);
+			}
+			if (stockItem != null) {
+				ColorDialogHelper.bindRow(context, views, rowIds, stockItem, isFlashChange);
+			} else {
+				ColorDialogHelper.clearRow(context, views, rowIds);
+			}
+		}
 	}
 }
